The seat availability view lists every date returned for a train, including other dates that have nothing to book. A traveller looking for an alternative day has to read past those dead entries to find a useful one. The screen that hosts the view should be able to ask for other dates to show only entries that are not marked as not available. The selected date must always keep its entries, since that is the day the traveller asked about. Screens that do not ask for this should see exactly what they see today.

By the time populateAvailability decides where an entry goes, it already knows two things about it: mStatus, the class its status text was sorted into, and isSameDate, whether its date is the selected one. Only isSameDate decides the placement. Every entry on another date enters the branch that targets linearLayout2, whether or not there is anything to book on it, so the list of alternatives fills up with days that are not alternatives at all.

The need is therefore a choice at exactly that point, and both facts it depends on are at hand. I add a private boolean, hideUnavailableOtherDates, with a setter, and one condition ahead of the placement branch: if the option is on, the entry is not on the selected date and mStatus equals TYPE_NOT_AVAILABLE, the loop moves on. Skipping there means no date block is looked up or inflated for the entry, so a day whose entries are all not available leaves no empty heading behind.

The obvious alternative is for the host to filter trainModels before handing the list over. I decide against it because the host would have to repeat the sorting of status text that produces mStatus, and the two could drift apart. Another route is an extra parameter on the constructor or on populateAvailability, but that disturbs existing calls for something most of them do not need. A setter with a default of false leaves them alone. I also know that the fragment using this class keeps one helper and calls updateData and then populateAvailability on it, so a preference that stays set between those calls suits it better than an argument repeated each time.

I keep the selected date out of the rule on purpose. If its entries disappeared, the traveller could not tell a sold-out day from a day with no data. The negated isSameDate in the condition guarantees that a selected-date entry is never dropped, whatever its status.

Take a selected date of 12-05-2024 and two entries: index 0 on 12-05-2024 with TYPE_AVAILABLE, index 1 on 13-05-2024 with TYPE_NOT_AVAILABLE. Under the present lines index 1 goes down the other-date path, its block is attached because i is 1 and linearLayout2 is empty, and hasAvailabiltyDataForSelectedDateParam becomes true, so the second layout is shown for one dead day. With the option on, index 1 is skipped before any of that, the flag is never set, and the second layout ends up hidden. With the option off, the new condition is false at its first operand and the result is the same as now.

Now add index 2 on 14-05-2024 with TYPE_AVAILABLE. Today 13-05 is attached without a divider, and 14-05 follows behind one. With the option on, 14-05 is the first block in linearLayout2, but i is 2, so it takes the else path and gets a divider in front. I leave that rule as it is: an entry at index 0 on another date already gets a leading divider, and renumbering entries would complicate the loop for a cosmetic gain. The comment there gives an example that assumes nothing is skipped, so it has to say that i still counts hidden entries. The comment on the visibility flag and the method's description also need to allow for hidden entries.

To judge availability, the condition looks at mStatus and nothing else. An entry sorted as available but blocked for the chosen class and quota therefore stays in the list. In the other direction, anything that ends up with TYPE_NOT_AVAILABLE is hidden, which probably includes status texts the sorting does not recognise. That matches how such entries are classified, but it is worth stating for whoever switches the option on.

A test should pin down that the default attaches the same children as before, that the option removes a not-available entry on another date while keeping one on the selected date, that a day with one available and one not-available entry keeps its block with a single row, and that the second layout is gone when every other-date entry is hidden. It should also check that the option survives updateData.

@@ -49,6 +49,11 @@
     public static final int TYPE_AVAILABLE=1;
     public static final int TYPE_RAC=2;
     /**
+     * When true, populateAvailability leaves out entries that are not available and fall on a
+     * date other than the selected one. Off by default, and updateData does not change it.
+     */
+    private boolean hideUnavailableOtherDates = false;
+    /**
      * Read while rows are built and again at click time by the blocked-row snackbar, so a later
      * updateData also changes the message that existing listeners show.
      */
@@ -66,10 +71,21 @@
     }
 
     /**
+     * Chooses whether dates other than the selected one leave out their not-available entries.
+     * The selected date always keeps all of its entries, so the answer for the day that was asked
+     * for stays on screen. Only the status sorting counts here: a status it does not recognise is
+     * treated as not available, while a row blocked for the class and quota is kept.
+     * Takes effect on the next populateAvailability call.
+     */
+    public void setHideUnavailableOtherDates(boolean hideUnavailableOtherDates) {
+        this.hideUnavailableOtherDates = hideUnavailableOtherDates;
+    }
+
+    /**
      * Rebuilds both layouts from scratch for the current trainModels. selectedDateString must be
      * in dd-MM-yyyy form, because each model date is reformatted to that pattern before a
      * case-insensitive match. Matching entries go to linearLayout1 and all others go to
-     * linearLayout2.
+     * linearLayout2, except those left out because of setHideUnavailableOtherDates.
      */
     public void populateAvailability(LinearLayout linearLayout1, LinearLayout linearLayout2, String selectedDateString) {
 
@@ -120,7 +136,13 @@
             //check if same day add to same date view
             boolean isSameDate = selectedDateString.equalsIgnoreCase(CalendarUtil.formatDateWith("dd-MM-yyyy", CalendarUtil.parseDateOrNow(trainModels.get(i).date, "dd-MM-yyyy")));
 
-            // Entries on other dates go to linearLayout2, grouped by day. An existing block whose
+            // Skipping before any block is looked up or inflated means that a day whose entries
+            // are all hidden leaves no empty date heading behind.
+            if (hideUnavailableOtherDates && !isSameDate && mStatus == TYPE_NOT_AVAILABLE) {
+                continue;
+            }
+
+            // Kept entries on other dates go to linearLayout2, grouped by day. An existing block whose
             // tv_date text equals this entry's day-month label is reused, so several entries for
             // the same day share one block.
             if (!isSameDate) {
@@ -227,7 +249,9 @@
                     // Example: if entry 0 is on the selected date and entry 1 is not, entry 1's
                     // block is attached here with no leading divider. If entry 0 is on another
                     // date, i is 0, so the else path runs, finds no match and adds a divider
-                    // before that first block.
+                    // before that first block. The example assumes that neither entry is hidden;
+                    // i still counts hidden entries, so a first block from index 2 or later also
+                    // gets a leading divider.
                     linearLayout2.addView(dateViewLayout);
                 } else {
 
@@ -269,8 +293,9 @@
                 }
 
 
-                // Set only on this other-date path, so linearLayout2 ends up visible exactly when
-                // at least one entry falls on a date other than the selected one.
+                // Set only on this other-date path, which hidden entries never reach, so
+                // linearLayout2 ends up visible exactly when at least one entry that is not hidden
+                // falls on a date other than the selected one.
                 hasAvailabiltyDataForSelectedDateParam = true;
             } else {
 
